While the shadow is inside the foe, nothing of him shows on the lit pass, so the hold is a plain dark shape with no sign that he is there. His bone-white eye should look out from the foe toward the caster during the hold, and be shut by the time he leaves.

renderCore takes the figure's visibility f and returns as soon as it is 0.05 or less. Its own comment says this also skips the hold, so the bone eye vanishes for that whole beat. The eye is what makes the shadow read as someone rather than something, and the hold is the moment the move is named for, so it is the worst place to lose it.

I don't want to raise the figure's visibility during the hold: that value probably drives the dark body as well, and the limbs would show through the foe. Instead, the early return gets a small eye of its own, tied to darkness(t), which measures how far the foe is filled. The eye then climbs with the filling, and it should draw nothing while the shadow is first rising, since darkness is probably still zero there; that is worth checking.

Placement matters, because an eye at the foe's centre would be buried in the dark shape. I put it on the caster's side, out at 0.6 of the wider horizontal side with a floor of 0.4, which should match the column's radius. It also has to be shut before the walking eye fades back in, or it would cut out abruptly at full strength, so its strength falls to zero over the two ticks before leaveAt.

Take a foe 0.6 wide and 1.8 tall, with darkness at 0.5 and more than two ticks of hold left. Today f is 0 and nothing is drawn. With the change the eye sits 0.4 out from the centre and about 0.77 above the feet, at alpha 0.475 times fade. One tick before leaveAt with darkness at 1, the shutting factor is 0.5 and the alpha is the same 0.475; at leaveAt it is gone. A test should pin those two moments, plus silence at zero darkness. Frames where f is above 0.05 never reach the new call.

@@ -364,9 +364,10 @@
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         float f = figure(t);
-        // Below these thresholds the figure is too faint or too short to draw. This also skips
-        // rendering during the hold.
+        // Below these thresholds the figure is too faint or too short to draw. During the hold only
+        // his eye shows, looking out of the column.
         if (f <= 0.05f) {
+            eyeInside(buffer, cam, t);
             return;
         }
         float h = figureHeight(t);
@@ -386,6 +387,23 @@
         // A faint glow around the eye.
         FxGeometry.puff(buffer, cam, camLeft, camUp, eye.x, eye.y, eye.z, h * 0.055f * f,
                 BONE, MURK, 0.12f * f * fade, 8);
+    }
+
+    /** The eye while he is INSIDE: it rides up with the darkness and looks back toward the caster. */
+    private void eyeInside(VertexConsumer buffer, Vec3 cam, float t) {
+        float d = darkness(t);
+        // Shuts over the last two ticks of the hold, before the walking eye fades back in.
+        float open = d * clamp01((leaveAt - t) / 2f);
+        if (open <= 0.05f) {
+            return;
+        }
+        // Out at the column's radius, so the dark does not swallow it.
+        double radius = Math.max(0.4, Math.max(targetBox.getXsize(), targetBox.getZsize()) * 0.6);
+        double up = Math.max(0.5, targetBox.getYsize()) * d * 0.86;
+        Vec3 back = flat().scale(-1);
+        Vec3 eye = new Vec3(targetCenter.x, targetBox.minY + up, targetCenter.z).add(back.scale(radius));
+        FxGeometry.sphereBand(buffer, cam, eye, back, (float) (figureH * 0.045), -HALF_PI, HALF_PI,
+                HEAD_RINGS, HEAD_SIDES, BONE, BONE, 0.95f * open * fade, 0.95f * open * fade);
     }
 
     /** Near the top of the head, pushed forward and a little to the side. */
